A datagram longer than `listeners.netflow.udpMaxBufferSize` is silently cut to that size and handed on as if it were complete, so the event handler can receive an export whose last records are broken. Add a setting, `listeners.netflow.udpDropOversize`, off by default, that discards such datagrams whole. The server should also report how many it has discarded, so operators know when the limit is too low.

The receive buffers are exactly `NETFLOW_MAX_BUFFER_SIZE` bytes, both in the reusable ring and in the fresh allocation. `DatagramPacket` cuts anything longer to the buffer it is given, and `receive` gives no sign that it did so. With the default limit of 4096, a 5000-byte datagram comes back with `getLength()` equal to 4096, just like a datagram that really is 4096 bytes long. Nothing after the receive can tell the two apart, so the cut one travels on as though it were whole.

The way to tell them apart is to offer one byte more than the limit. With the setting on, the buffers are 4097 bytes: the 5000-byte datagram reports 4097 and is discarded, while a 4096-byte one reports 4096 and passes. Testing for a length equal to the limit with the present buffers would need no extra byte, but it would throw away legitimate datagrams that fit exactly. Simply raising the limit is already possible through `udpMaxBufferSize`, but that only moves the point where cutting starts and still leaves it unnoticed. I derive the buffer size once, in a field next to the limit, so the ring and the fresh allocation cannot disagree.

The ring needs care. Its comment says a queued packet keeps its bytes because its slot comes round again only 20002 packets later. A discarded datagram never enters the queue, so if it used up a slot, a long run of oversize traffic could carry `n` all the way round while an earlier packet is still waiting, and its bytes would be overwritten. Stepping `n` back before continuing means the next receive uses the same slot, so discarded datagrams do not consume the ring. With fresh buffers the step back makes no difference.

The setting defaults to false, and then the buffers keep their present size and the length can never exceed the limit, so the new branch is never taken and long datagrams are cut as they are today. With it on, the array that travels with an accepted packet is one byte longer than the limit, though the reported length never exceeds the limit. The handler probably goes by the length it is given, but that is worth checking before anyone turns the setting on. The discard happens before the debug output, so a dropped payload is not printed there. Dropping without a trace would only replace one silence with another, hence the count. The receive loop alone writes it, so a volatile long is enough for another thread to read it safely. `NetFlowServerThread` only calls `run()` and needs no change.

A test should send datagrams of 4095, 4096 and 4097 bytes. With the setting on, the first two should arrive at full length and the third should only raise the count. With it off, the third should arrive with length 4096 and the count should stay at zero. A second test, with buffer reuse on and a small queue size, should hold one packet in the queue, send more oversize datagrams than the ring has slots, and check that the held bytes are unchanged.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on a socket and hands each one, with its sender address and length, to
  * the event handler held in the server config. run() binds the socket, starts a
  * DataPacketsInserter thread, then loops: it receives each datagram into a fresh or reused buffer
- * and pushes it onto dpQueue. The inserter thread pops packets, swaps in one shared InetAddress
+ * and pushes it onto dpQueue, except that oversize datagrams are dropped and counted when
+ * udpDropOversize is set. The inserter thread pops packets, swaps in one shared InetAddress
  * per sender and calls createEvent. initialize(config) must come first, because run, shutdown and
  * createEvent all read the config. Both loops share the shutdown flag, which shutdown() sets
  * before closing the socket and interrupting the inserter.
@@ -54,10 +55,28 @@
 
 	/**
 	 * Static, so it is read once when the class loads; a datagram longer than this is cut to this
-	 * many bytes by DatagramPacket.
+	 * many bytes by DatagramPacket, or dropped whole when udpDropOversize is true.
 	 */
 	protected static final int NETFLOW_MAX_BUFFER_SIZE = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsInt("listeners.netflow.udpMaxBufferSize", 4096);
+
+	/**
+	 * When true, a datagram longer than NETFLOW_MAX_BUFFER_SIZE is counted and dropped instead of
+	 * being cut and handed on.
+	 */
+	protected boolean udpDropOversize = Configuration.getInstance().getPropertiesManager()
+			.getPropertyAsBoolean("listeners.netflow.udpDropOversize", false);
+
+	/**
+	 * One byte above the limit when oversize datagrams are dropped, because a datagram cut at the
+	 * limit cannot be told from one that fits exactly.
+	 */
+	protected int udpBufferSize = udpDropOversize ? NETFLOW_MAX_BUFFER_SIZE + 1 : NETFLOW_MAX_BUFFER_SIZE;
+
+	/**
+	 * Written only by the receive loop; volatile so that other threads can read it.
+	 */
+	private volatile long oversizeDropCount = 0;
 
 	protected DatagramSocket ds = null;
 
@@ -159,7 +178,7 @@
 		// only 20002 packets later and a packet still queued keeps its bytes while the queue holds
 		// fewer entries than that.
 		if (udpReuseDataBytes) {
-			receiveDataArr = new byte[udpQueueSize+2][NETFLOW_MAX_BUFFER_SIZE];
+			receiveDataArr = new byte[udpQueueSize+2][udpBufferSize];
 		}
 
 		int n = 0;
@@ -174,13 +193,21 @@
 				if (udpReuseDataBytes) {
 					data = receiveDataArr[n % receiveDataArr.length];
 				} else {
-					data = new byte[NETFLOW_MAX_BUFFER_SIZE];
+					data = new byte[udpBufferSize];
 				}
 
 				dp = new DatagramPacket(data, data.length);
 				// Blocks until a datagram arrives; after shutdown closes the socket this throws
 				// SocketException, caught below.
 				this.ds.receive(dp);
+
+				if (udpDropOversize && dp.getLength() > NETFLOW_MAX_BUFFER_SIZE) {
+					oversizeDropCount++;
+					// Each pass advances n; step back so a dropped datagram uses up no ring slot
+					// and cannot push the ring round onto packets that are still queued.
+					n--;
+					continue;
+				}
 
 				if (debug) {
 					if (receiveData != null) {
@@ -278,6 +305,14 @@
 
 	}
 	
+	/**
+	 * Number of datagrams dropped as oversize since this server object was created; stays zero
+	 * unless udpDropOversize is true.
+	 */
+	public long getOversizeDropCount() {
+		return this.oversizeDropCount;
+	}
+
 	public ZalmerioNetFlowServerConfig getConfig(){
 		return this.zalmerioNetFlowServerConfig;
 	}
